In the real-time data reporter, every value goes through the same nested wrapping before it reaches the device session. That wrapping is written out once for the polled values and again for the APP_ACTIVE message in start, and the wrapper is taken apart again at once. The dispatching state also exists under two names, and start needs a forced non-null assertion on a session it has just created. Please simplify this so that each of these things is said once. Behaviour must stay the same: same properties, order, values, timestamps and polling, and isDispatching must stay publicly readable.

The reporter has one job at its centre: take a property type, a value and a timestamp, and hand the resulting property to the session while a flag says that the update is its own. Today dispatch does only the last part of that. It accepts a ModuleUpdate.PropertyUpdated, raises the flag, passes update.property to device?.updateProperty, and lowers the flag. Building the property is left to whoever calls it.

That split is the cause of the duplication. The snapshot code declares a local generic function named update, whose whole body is an AylaProperty2 inside a ModuleUpdate.PropertyUpdated inside a dispatch call. The start function spells out the same three levels again for APP_ACTIVE. The two copies differ only in the type, the value and the timestamp, so those three are the natural parameters.

The ModuleUpdate.PropertyUpdated layer earns nothing here. dispatch never passes the wrapper on, and it reads only its property field. The wrapper is probably a plain holder used for real store updates elsewhere, so not creating one in this class should have no effect. Once dispatch builds the AylaProperty2 itself, nothing in this class needs ModuleUpdate, and its import has to go too.

I therefore give dispatch the parameters type, value and updatedAt. The value parameter is Any?, because the values are a JSON string, a nullable connection status and integers. The generic T in the local helper does no work: T is never returned or related to another parameter. A T? bounded by Any is already accepted as the value argument, so Any? must be accepted there as well. The timestamp is Date?, because lastUpdated can be null until a period has been set.

An alternative is to keep the local helper and let it only fill in lastUpdated. That would save one argument on each of four lines, but it would leave two functions that send a property, and a reader would have to check which one applies which timestamp. Passing lastUpdated explicitly shows the one real difference between the polled values and APP_ACTIVE, which carries the current time. I prefer that visibility to the slightly shorter calls.

The flag has a similar problem on a smaller scale. A private dispatching variable holds the state, and the public isDispatching getter returns it unchanged. Kotlin expresses this directly with a property whose setter is private, so isDispatching can hold the state itself. It stays public, Boolean and read-only from outside, so any code that reads it still compiles. The header comment speaks of the dispatching flag, so it has to use the surviving name.

In start, the new SockSession is stored in device and then read back with device!! to register it under ReducerKey.Ayla. The assertion cannot sensibly fail, since the assignment is on the line before it, but it makes the reader prove that. Holding the session in a local val and using that val for both assignments removes the question. The same instance still ends up in both places, which matters because the reporter must update exactly the object that the store holds.

schedulePoll copies periodMs into localPeriodMs so that the null check and the delay use the same value. A safe call with let gives the same guarantee, because the property is read once and the lambda receives that reading. With periodMs at 5000, the present code posts pollRunnable with a delay of 5000L, and so does the new code. With null, the present code skips the post, and the safe call skips it too. The comment has to stop mentioning a local copy, but the point about the single read is worth keeping.

A concrete snapshot shows that the property path is equivalent. Suppose sockOff is 1 and lastUpdated is some date D. At present the helper builds an AylaProperty2 with SOCK_OFF, 1 and D, wraps it, and dispatch unwraps it and calls updateProperty with it. Afterwards dispatch receives SOCK_OFF, 1 and D, builds the same property and calls updateProperty with it. If connectionStatus is null, the property carries a null value both before and after. The order stays vitals, connection status, sock off, monitoring start time, followed by the next scheduling.

Some details of timing need care. The property is built before the flag goes up, as it is today, so only updateProperty runs while isDispatching is true. In start, Date() is still evaluated as an argument after the session is registered. When the DSN does not resolve to a SockDevice2 and no session was attached earlier, the safe call on device still makes the APP_ACTIVE dispatch a no-op. If updateProperty were to throw, the flag would stay raised, as it would now. Changing that is a behavioural decision, so I leave it out of a refactor.

For callers nothing moves. MockSockDataActivity constructs the reporter, calls setPeriod with null or a period, and calls start when the DSN differs. None of those signatures are touched, and dispatch is private, so its new parameter list cannot reach outside the class.

A test worth having would start the reporter with a store that contains a SockDevice2 for the DSN, then check that the object under ReducerKey.Ayla has received APP_ACTIVE with the value 1. It would then set a period of 5000, advance the main looper by that much, and expect the four polled properties with the timestamp given to setPeriod. It should also check that isDispatching is false before and after a snapshot, and that a null period queues nothing. These checks should pass on both the present and the new code, which is the property this change has to keep.

@@ -3,7 +3,7 @@
  * DSN. start looks the DSN up in the store's smart socks and, for a SockDevice2, installs a
  * SockSession under the Ayla reducer key, then sends APP_ACTIVE. setPeriod starts or restarts a
  * main-looper timer. Each tick sends four properties read from the public fields and reschedules
- * itself while periodMs is non-null. The dispatching flag marks updates that come from this
+ * itself while periodMs is non-null. The isDispatching flag marks updates that come from this
  * reporter, and the session applies only those.
  */
 package app.debug
@@ -12,7 +12,6 @@
 import android.os.Handler
 import app.ayla.state.AylaProperty2
 import app.ayla.state.DeviceProperty
-import app.ayla.state.ModuleUpdate
 import app.ayla.state.PropertyModule
 import app.ayla.state.SockDevice
 import app.logging.SockConnectionListener
@@ -54,46 +53,40 @@
     }
 
     /**
-     * The flag is raised only around updateProperty, so any applyProperty call on the session made
-     * while updateProperty runs sees isDispatching as true.
+     * Builds the property and hands it to the session. The flag is raised only around
+     * updateProperty, so any applyProperty call on the session made while updateProperty runs sees
+     * isDispatching as true.
      */
-    private fun dispatch(update: ModuleUpdate.PropertyUpdated) {
-        dispatching = true
-        device?.updateProperty(update.property)
-        dispatching = false
+    private fun dispatch(type: DeviceProperty, value: Any?, updatedAt: Date?) {
+        val property = AylaProperty2(
+            deviceProperty = type,
+            value = value,
+            updatedAt = updatedAt
+        )
+        isDispatching = true
+        device?.updateProperty(property)
+        isDispatching = false
     }
 
     // set only while this reporter hands a property to its own session
-    private var dispatching: Boolean = false
-    val isDispatching
-        get() = dispatching
+    var isDispatching: Boolean = false
+        private set
 
     /**
-     * periodMs is copied to a local so the null check and the delay use the same value. For
-     * example, 5000 posts the next snapshot 5 s later, and null posts nothing.
+     * periodMs is read once, so the null check and the delay use the same value. For example, 5000
+     * posts the next snapshot 5 s later, and null posts nothing.
      */
     private fun schedulePoll() {
-        val localPeriodMs = periodMs
-        if (localPeriodMs != null)
-            handler.postDelayed(pollRunnable, localPeriodMs.toLong())
+        periodMs?.let { handler.postDelayed(pollRunnable, it.toLong()) }
     }
 
     private fun emitSnapshot() {
-        // The local helper wraps each value in an AylaProperty2 stamped with lastUpdated and sends
-        // it through dispatch.
-        fun <T : Any> update(type: DeviceProperty, value: T?) = dispatch(
-            ModuleUpdate.PropertyUpdated(
-                AylaProperty2(
-                    deviceProperty = type, value = value, updatedAt = lastUpdated
-                )
-            )
-        )
-        // The vitals go out as a JSON string from the Moshi adapter. The other three values keep
-        // their raw types.
-        update(DeviceProperty.REAL_TIME_VITALS, realTimeAdapter.toJson(realTimeData))
-        update(DeviceProperty.CONNECTION_STATUS, connectionStatus)
-        update(DeviceProperty.SOCK_OFF, sockOff)
-        update(DeviceProperty.MONITORING_START_TIME, monitoringStartTime)
+        // Every polled property carries lastUpdated as its timestamp. The vitals go out as a JSON
+        // string from the Moshi adapter. The other three values keep their raw types.
+        dispatch(DeviceProperty.REAL_TIME_VITALS, realTimeAdapter.toJson(realTimeData), lastUpdated)
+        dispatch(DeviceProperty.CONNECTION_STATUS, connectionStatus, lastUpdated)
+        dispatch(DeviceProperty.SOCK_OFF, sockOff, lastUpdated)
+        dispatch(DeviceProperty.MONITORING_START_TIME, monitoringStartTime, lastUpdated)
 
         // schedule the next auto refresh
         schedulePoll()
@@ -122,18 +115,11 @@
         this.dsn = dsn
         val module = store.state.sockState.smartSocks[dsn]
         if (module is SockDevice2) {
-            device = SockSession(dsn)
-            module.reducerStates[ReducerKey.Ayla] = device!!
+            val session = SockSession(dsn)
+            device = session
+            module.reducerStates[ReducerKey.Ayla] = session
         }
-        dispatch(
-            ModuleUpdate.PropertyUpdated(
-                AylaProperty2(
-                    deviceProperty = DeviceProperty.APP_ACTIVE,
-                    value = 1,
-                    updatedAt = Date()
-                )
-            )
-        )
+        dispatch(DeviceProperty.APP_ACTIVE, 1, Date())
     }
 
     /**
